When a caller supplies only filePath, the share preview decodes that file at full resolution, however large it is. A big photo or a very tall screenshot can use far more memory than the screen needs. Large files should be previewed at a resolution suited to the screen, so the shared bitmap slot then holds a reduced copy. Caller-supplied bitmaps and small files should look as they do now.

When the bitmap slot is null, the present code calls BitmapFactory.decodeFile(filePath) without options and stores the result in bitmap, which then goes to image_preview. Without options, every pixel of the file is decoded, so memory use depends on the file and not on the screen. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. A 1080 by 20000 screenshot takes 86,400,000 bytes, which is heavy for one picture and close to the point where drawing a bitmap can fail on some devices.

I want the decode to take the screen size into account. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a smaller image. Scaling the bitmap after a full decode would be simpler, but the large allocation would already have happened. The limits come from resources.displayMetrics, because the view probably has no measured size yet at this point in onCreate, and the screen is a safe upper bound for it.

The sample size doubles while the next halving would still leave the width or the height at least as large as the screen. I use "or" because the preview probably fits the whole image inside the view, so the tighter dimension decides the displayed scale. On a 1080 by 2340 screen, the 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500, or 12,000,000 bytes. The 1080 by 20000 screenshot gets 8 and becomes about 135 by 2500. Requiring both dimensions to stay large would leave that screenshot at full size. If the layout crops the image instead of fitting it, such a tall picture would look soft, so the scale type in the layout still has to be checked.

A bitmap set by the caller never reaches the new decode, because the null check stays in place. An 800 by 600 file keeps a sample size of 1 and decodes at its full dimensions. If the path is null or the file is unreadable, the bounds pass reports no positive size, the loop does not run, and the second decode returns null, which is also what the plain decodeFile call gives. The reduced copy does land in the shared bitmap slot, so the comment there must say that it is meant for the preview. A share request with a path should carry only the path, and I should confirm in the icon handlers that the reduced copy is not sent in that case.

A test should pin down the decoded dimensions for a large photo, a very tall image and a small image against a known screen size. It should also check that a preset bitmap is displayed as the same instance, and that a missing file leaves the slot null without throwing.

@@ -61,9 +61,10 @@
             }
 
             // A bitmap set by the caller is kept as is. If only filePath was set, the file is
-            // decoded here, so the preview and the bitmap fallback below show the same image.
+            // decoded here at a resolution suited to the screen. That reduced copy is meant for
+            // the preview only: a request with a path carries the path, so the full file is sent.
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(filePath)
+                bitmap = decodePreview(filePath)
             }
             findViewById<ImageView>(R.id.image_preview).setImageBitmap(bitmap)
 
@@ -101,6 +102,31 @@
         }
     }
 
+    /**
+     * Decodes the file for the preview without holding far more pixels than the screen can show.
+     * The sample size doubles while the next halving would still reach the screen in width or
+     * height, so a large image that is fitted inside the screen does not have to be enlarged.
+     * Returns null if the file cannot be decoded.
+     */
+    private fun decodePreview(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val screen = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screen.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= screen.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the shared slots stops the next preview from showing this image.
